The color sliders can only be operated with the mouse. They never take keyboard focus, so arrow keys do nothing and there is no way to nudge the value by a single step. Dragging to hit one exact row is fiddly, and keyboard-only users cannot use the sliders at all.

The sliders should accept focus when clicked or tabbed to, and show that they have it. Up/Down should move one step, Page Up/Page Down a larger step, and Home/End should jump to the ends. Listeners must be notified exactly as they are for a mouse change.

Today the slider's value is a single integer, `position`, measured in pixels from the top of the content area. The only way to change it is `handleMouse`. It takes a press or drag, subtracts `insets.top` from the event's y, and accepts the result only if it lies in `0 <= y < size.height - insets.top - insets.bottom`. It then stores the value, repaints, and calls `fireItemStateChanged` with `adjusting` briefly set to true. The constructor registers mouse listeners only, and a `JPanel` does not request focus when clicked by default. So the component never receives key events, and nothing in `paintComponent` shows focus either. There is no path from the keyboard to `position`.

The missing piece is a second input path that ends in exactly the same state change as the mouse path. I want one helper that sets `position`, repaints and fires with the `adjusting` bracket, and both `handleMouse` and the new key handling should call it. That keeps the notification contract identical: same event source, same `getSelectedObjects()[0]` item, same `adjusting` flag during the callback. Listeners probably read `adjusting` to tell live user changes from programmatic ones, so the keyboard must set it the same way. Copying the five lines into a key listener would work, but the two copies would drift apart.

I also name the track length once, as a small protected method returning `size.height - insets.top - insets.bottom`. The mouse bound and the keyboard clamp both need it, and they must agree. The mouse test stays `y >= 0 && y < getTrackLength()`, which is the same condition as before, so the range of rows the mouse accepts does not change at all.

For the keys themselves I add a protected `handleKey(KeyEvent)`, parallel to the overridable `handleMouse`. Subclasses already override `handleMouse` to get different geometry. The saturation/brightness panel works in two dimensions and probably keeps its own coordinates rather than relying on `position` alone, so it will likely want its own `handleKey` later. The default version here drives the vertical track that the base class's mouse handling assumes.

The bindings are as follows:
- Up and Down move by one pixel.
- Page Up and Page Down move by a fixed coarser step, a protected constant of 10.
- Home goes to 0 and End goes to the last valid row.

I compute the target and clamp it to `[0, last]`, where `last` is the track length minus one. If the track length is zero or negative, `last` is below zero and the method returns without touching anything. That avoids clamping into a nonsensical range. Keys the slider handles are consumed so they do not bubble up. If the clamped target equals the current position, nothing fires, which avoids spurious item events when the user holds Up at the top.

Two worked examples, with a content height of 256 so `last` is 255. At position 0, pressing Up gives a target of -1, which clamps to 0. That equals the position, so there is no repaint and no event; before this change the key did nothing at all, and now it is consumed but still produces no event. At position 250, Page Down gives 260, clamped to 255. The helper then sets `position` to 255, repaints and fires one `ITEM_STATE_CHANGED` event with `adjusting` true during delivery. A mouse press at y = insets.top + 40 still yields position 40 through the same helper, exactly as before.

Focus needs three small pieces. First, the constructor calls `setFocusable(true)`. Second, a mouse press calls `requestFocusInWindow()` before it is handled, so clicking a slider makes the arrow keys act on it, as users expect from standard Swing controls. Third, a focus listener repaints on gain and loss, so the indicator appears and disappears promptly. I use `KeyAdapter` and `FocusAdapter` from `java.awt.event` as anonymous classes. That keeps the change inside this class and needs no new helper type like `MouseHandler2`.

For the indicator, `paintComponent` draws a one-pixel rectangle in the foreground colour around the content area while `hasFocus()` is true. I draw it after the image and before `paintTrack`. Subclass track decorations therefore stay on top, and the rectangle sits inside the insets, where the border painted afterwards by Swing will not cover it.

I considered a Swing `InputMap`/`ActionMap` binding instead of a key listener. It is more idiomatic for accessibility, but it scatters the logic across several action objects. A key listener that delegates to one overridable method matches how mouse input already flows through `handleMouse`, and it is easier for subclasses to extend.

A test should pin down several things. Home and End land on 0 and track length minus one. Up at 0 and Down at the end fire nothing. Page Down from near the bottom clamps rather than overshooting. Listeners see `adjusting` as true during a keyboard-driven event. A mouse press inside the track still sets the same position as before and now also requests focus. Unhandled keys such as letters must leave `position` untouched and must not be consumed.

@@ -5,8 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 	protected BufferedImage image;
 	protected int position;
 	protected boolean adjusting;
+
+	protected static final int PAGE_STEP = 10;
 
 	protected abstract Border createBorder();
 
@@ -47,6 +53,24 @@
 		mouseHandler = new MouseHandler2(this);
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	protected void updateImage() {
@@ -54,15 +78,61 @@
 	}
 
 	protected void handleMouse(MouseEvent e) {
+		if (MouseEvent.MOUSE_PRESSED == e.getID()) {
+			requestFocusInWindow();
+		}
 		if (MouseEvent.MOUSE_DRAGGED == e.getID() || MouseEvent.MOUSE_PRESSED == e.getID()) {
 			int y = e.getY() - insets.top;
-			if (y >= 0 && y < size.height - insets.top - insets.bottom) {
-				position = y;
-				repaint();
-				adjusting = true;
-				fireItemStateChanged();
-				adjusting = false;
+			if (y >= 0 && y < getTrackLength()) {
+				movePosition(y);
 			}
+		}
+	}
+
+	protected int getTrackLength() {
+		return size.height - insets.top - insets.bottom;
+	}
+
+	protected void movePosition(int y) {
+		position = y;
+		repaint();
+		adjusting = true;
+		fireItemStateChanged();
+		adjusting = false;
+	}
+
+	protected void handleKey(KeyEvent e) {
+		int last = getTrackLength() - 1;
+		if (last < 0) {
+			return;
+		}
+		int target;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			target = position - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = position + 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = position - PAGE_STEP;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = position + PAGE_STEP;
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = last;
+			break;
+		default:
+			return;
+		}
+		target = Math.max(0, Math.min(last, target));
+		e.consume();
+		if (target != position) {
+			movePosition(target);
 		}
 	}
 
@@ -94,6 +164,10 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, size.width, size.height);
 		g.drawImage(image, insets.left, insets.top, null);
+		if (hasFocus()) {
+			g.setColor(getForeground());
+			g.drawRect(insets.left, insets.top, size.width - insets.left - insets.right - 1, size.height - insets.top - insets.bottom - 1);
+		}
 		paintTrack(g);
 	}
 }
